The blocked users screen loses its empty state as soon as the user starts unblocking people. Once the last blocked person is unblocked, the screen shows a title that reads zero blocked users, followed by nothing. It should show the same "nobody blocked" illustration that a fresh, empty list gets. The title count is also inconsistent. When a list arrives, it counts every entry, but after a change it counts only the entries that are still blocked, so the number can disagree with the rows drawn. The screen should always count exactly the people it lists, whichever way the list arrived.

At present `getAdapterData` chooses between the comic and the title-plus-rows layout by looking only at the list itself: `blockedProfiles == null || blockedProfiles.isEmpty()`. The rows are then filtered to entries whose connection is `BLOCKED`. That filter removes rows after an unblock, but it never sends the screen back to the comic. A list whose entries have all been unblocked is still non-empty, so the user sees a title with a zero count and a footer. The doc comment above the method even records this as the current behaviour.

The title count has a related problem. `numBlockedProfiles` is set to `blockedProfiles.size()` both in `onCreateView` and in `onProfileListAcquired`. `onConnectionChanged` recomputes it by walking the list and counting `BLOCKED` connections. So the same field means "all entries" on one path and "entries still blocked" on another. Suppose a list of three arrives and one entry has a null connection. The title says 3 but only two rows are drawn. After a connection change that leaves both blocked entries blocked, the title drops to 2 without anything visible changing.

I want one definition of the count, and I want the screen to use it for both decisions. A private static `countBlockedProfiles` will carry the exact test that `getAdapterData` uses to draw a row: a connection that is not null and whose status is `BLOCKED`. A null list counts as zero. The loop that is now written inline in `onConnectionChanged` moves into this helper, so the test lives in one place instead of being copied a third time. `onCreateView`, `onProfileListAcquired` and `onConnectionChanged` all assign the field from the helper. With the count matching the drawn rows, `getAdapterData` can switch to the comic on `blockedProfiles == null || numBlockedProfiles == 0`. That condition covers the null list, the empty list and the fully unblocked list in one test.

I considered leaving the count alone and scanning the list inside `getAdapterData` to decide on the comic. That would fix the empty state, but the title would still count everything on the arrival paths. It would also add yet another copy of the `BLOCKED` test. Keeping the field authoritative and having the adapter rely on it is smaller, and it keeps the title and the rows from drifting apart again. I also thought about filtering unblocked entries out of `blockedProfiles` itself. I rejected that, because `changeConnectionTypeForUserInProfileList` is handed the whole list on every change, and dropping entries could change what that base helper sees in later calls.

Some edge cases need checking. `onProfileListAcquired` currently dereferences `blockedProfiles.size()` right after assigning `profiles`, so a null list from the bus would throw there. With the helper it yields a count of zero, and the comic is shown, which matches how a null list is already treated elsewhere. When the list from the arguments parses to an empty array, the old and new paths both show the comic. A list where every entry carries a null connection now shows the comic instead of a title with no rows. That is consistent with those entries never producing rows. Re-blocking is unaffected, because an unblocked row already disappears from the screen today.

Here is a worked example. The list has three blocked entries and the user unblocks all three, one after another. Today the title goes 2, 1, 0 and ends as a zero title with an empty body. With the change it goes 2, 1, and then the "nobody blocked" comic appears. For a freshly acquired list of three where one connection is null, today's title reads 3 over two rows. The new title reads 2 over the same two rows.

Several comments become false and have to be rewritten. The doc on `numBlockedProfiles` says the count is the full size on arrival. The doc on `blockedProfiles` says only null and empty lead to the comic. The `getAdapterData` doc describes the title-with-no-rows outcome. The inline comment in `onConnectionChanged` gives the three-minus-one example, which I extend to mention the comic returning. Nothing outside the fragment changes. The argument key, the subscribed events and the refresh dispatch all stay the same.

A test should pin down three things. First, after `onProfileListAcquired` with a `BLOCKED` list containing one null-connection entry, the count equals the number of `ProfileRowItem`s. Second, after `onConnectionChanged` unblocks the last blocked id, the adapter data is a comic followed by a footer. Third, a null list delivered through `onProfileListAcquired` produces the comic without throwing.

@@ -47,13 +47,13 @@
     private static final String ARG_BLOCKED_PROFILES = "com.zenveria.seven.ui.fragment.friends.FriendsBlockedUsersFragment.ARG_BLOCKED_PROFILES";
 
     /**
-     * Null until arguments are parsed or an API answer arrives; getAdapterData treats null and
-     * empty alike and shows the empty-state comic.
+     * Null until arguments are parsed or an API answer arrives; getAdapterData treats null, empty
+     * and lists without any BLOCKED entry alike and shows the empty-state comic.
      */
     private List<ROProfile> blockedProfiles = null;
     /**
-     * Shown in the title; set to the full list size when a list arrives, but recounted as BLOCKED
-     * entries only after a connection change.
+     * Shown in the title; always the number of BLOCKED entries in blockedProfiles, counted again
+     * whenever a list arrives or a connection changes, so it matches the rows drawn.
      */
     private int numBlockedProfiles = 0;
 
@@ -85,14 +85,14 @@
     }
 
     /**
-     * Rows are filtered to BLOCKED connections, so a non-empty list where every entry was
-     * unblocked yields a title and a footer with no profile rows rather than the comic.
+     * Rows are filtered to BLOCKED connections. When no entry is still blocked, for example after
+     * the last one was unblocked, the empty-state comic is shown instead of a title with no rows.
      */
     @Override
     public List<AdapterItem> getAdapterData() {
         List<AdapterItem> items = new ArrayList<>();
 
-        if (blockedProfiles == null || blockedProfiles.isEmpty()) {
+        if (blockedProfiles == null || numBlockedProfiles == 0) {
             items.add(new ComicItem()
                     .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xl))
                     .withImageResource(R.drawable.friends_nobodyblocked)
@@ -123,19 +123,28 @@
         if (!isValid()) return;
         // The base helper returns the list with this user's status replaced; counting again
         // afterward keeps the title in step, e.g. three blocked entries with one unblocked gives a
-        // count of 2.
+        // count of 2, and unblocking the last one brings back the empty-state comic.
         List<ROProfile>  newBlocked = changeConnectionTypeForUserInProfileList(blockedProfiles, id, status);
         blockedProfiles = newBlocked;
-        numBlockedProfiles = 0;
-        if (blockedProfiles != null) {
-            for (ROProfile profile : blockedProfiles) {
+        numBlockedProfiles = countBlockedProfiles(blockedProfiles);
+
+        refreshRecyclerView();
+    }
+
+    /**
+     * Counts the entries whose connection is BLOCKED, the same test getAdapterData uses to draw a
+     * row; a null list counts as zero.
+     */
+    private static int countBlockedProfiles(@Nullable List<ROProfile> profiles) {
+        int count = 0;
+        if (profiles != null) {
+            for (ROProfile profile : profiles) {
                 if (profile.getConnection() != null && profile.getConnection().getConnectionStatus() == ROConnectionStatus.BLOCKED) {
-                    numBlockedProfiles++;
+                    count++;
                 }
             }
         }
-
-        refreshRecyclerView();
+        return count;
     }
 
     @Override
@@ -165,7 +174,7 @@
             if (blockedProfiles == null) {
                 fetchDataFromApi();
             } else {
-                numBlockedProfiles = blockedProfiles.size();
+                numBlockedProfiles = countBlockedProfiles(blockedProfiles);
                 refreshRecyclerView();
             }
         }
@@ -209,7 +218,7 @@
         // The reset flag is not used. Each acquired blocked list replaces the current one
         // entirely.
         blockedProfiles = profiles;
-        numBlockedProfiles = blockedProfiles.size();
+        numBlockedProfiles = countBlockedProfiles(blockedProfiles);
         refreshRecyclerView();
     }
 
